The invite card screen only checks for a missing client on one button. "WeChat friends" shows a "not installed" toast, but "Moments", "QQ" and "Qzone" go straight into the share call. On a phone without WeChat or QQ, the user taps one of them, nothing useful happens, and the screen closes half a second later as if the share worked. They then have to open the dialog again to pick another target.

Each of these buttons should tell the user that the required app is missing and keep the screen open. Weibo stays as it is.

Today `widgetClick` sends each share button to its own case. Only `tv_wx` is guarded: when `PayUtils.isWeixinAvilible(context)` is false it shows the toast "暂未安装微信" and does nothing else. The `tv_pyq` case sends the snapshot through `WXShareUtils.shareWXPic(context, false, ...)` with no check at all, even though it needs the same WeChat client. The `tv_qq` and `tv_qq_zone` cases call `ShareCommonUtil.shareImage` and then `finishDelay()`, also without asking whether the client is there.

The harm is mostly in the exit. `finishDelay()` is called right after the share call on every unguarded path, whether or not anything could have been shared. So the activity runs `finish()` with the close animation 500 ms later. A user without WeChat who taps Moments sees the card vanish and gets no hint why nothing was posted. The same happens for QQ and Qzone on a phone without QQ.

Take a user without WeChat who taps `tv_pyq`. Now the bitmap is captured, `shareWXPic` is called with `false`, and 500 ms later the screen closes. After the change the Moments case copies the `tv_wx` guard: it shows "暂未安装微信", skips the capture, and does not call `finishDelay()`, so the user stays on the card. I reuse `PayUtils.isWeixinAvilible` rather than a second detection method. Friends and Moments then always agree on whether WeChat is present, and the toast text is the same one the friends button already uses.

QQ has no helper in `PayUtils`. The file already depends on the Umeng social SDK through `SHARE_MEDIA`, and that SDK has `UMShareAPI.get(context).isInstall(activity, media)` for this check. I add a small private method that takes the platform and a display name. It returns true when the client is installed, and otherwise shows "暂未安装" plus the name through `ToastTool.showCustomToast` and returns false. This matches the wording of the existing WeChat toast. The method goes next to `finishDelay`, with the other private helpers, and needs one new import, `com.umeng.socialize.UMShareAPI`.

For Qzone I check `SHARE_MEDIA.QQ`, not `SHARE_MEDIA.QZONE`. Sharing to Qzone from a phone goes through the QQ client, so the thing that has to be installed is QQ. The toast should name QQ as well, because telling the user to install "QQ空间" would point them at the wrong app. So a user without QQ who taps `tv_qq_zone` sees "暂未安装QQ" and the activity stays open. With QQ installed, the Qzone path runs exactly as before: snapshot, `shareImage` with `SHARE_MEDIA.QZONE`, then `finishDelay()`.

I leave Weibo alone on purpose. The Umeng Sina integration can probably fall back to a web flow when the Weibo app is missing. Blocking on a missing client could therefore take away a share path that works today. The `tv_weibo` case keeps its current behaviour.

I also considered moving the WeChat checks into the new helper through `UMShareAPI` for uniformity. I decided against it. `tv_wx` already relies on `PayUtils.isWeixinAvilible`, and the WeChat share itself goes through `WXShareUtils`, not Umeng. Detecting WeChat with a different mechanism could disagree with the path that actually does the sharing. Keeping WeChat on `PayUtils` and QQ on Umeng means each platform is checked by the library that shares to it.

There is an ordering detail I care about. In all guarded cases the check comes before `BitmapUtils.viewConversionBitmap(layout_create_image, true)`. A missing client therefore no longer costs a full view snapshot, and the only visible effect is the toast. The `isFastDoubleClick` check at the top of `widgetClick` still runs first, so repeated taps on a missing client are throttled just as they are for the friends button. The successful paths do not change: the same share call with the same arguments, followed by `finishDelay()`.

The class header says that successful share and save paths close the activity after 500 ms. That stays true, but readers should also learn that a missing WeChat or QQ client now keeps the screen open with a toast, so I extend that sentence. No bundle keys, routes or public names change, so the router entry and the dialog that builds the bundle keep working unchanged.

Tests are hard to write for this in isolation, because it depends on installed packages. An instrumented check should cover these cases. With WeChat absent, tapping Moments shows the WeChat toast and the activity is not finishing after 500 ms. With QQ absent, both QQ and Qzone show "暂未安装QQ" and leave the activity open. With both clients present, each button still shares and closes after the delay. Weibo should behave the same with or without its app.

@@ -4,7 +4,8 @@
  * puts in the bundle. `initView` draws a QR code of the URL, the title, price, end time and
  * keyword tags into `layout_create_image`. On each tap, `widgetClick` snapshots that layout into a
  * bitmap, so the card must be fully laid out before sharing. Successful share and save paths close
- * the activity 500 ms later through `finishDelay`.
+ * the activity 500 ms later through `finishDelay`. When the WeChat or QQ client needed by the
+ * chosen target is missing, a toast says so and the activity stays open.
  */
 package com.evsabex.meetanswer.share;
 
@@ -43,6 +44,7 @@
 import com.evsabex.meetanswer.app.my.card.BitmapUtils;
 import com.evsabex.meetanswer.utils.PayUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
@@ -143,8 +145,13 @@
 				break;
 			// 邀请朋友圈
 			case R.id.tv_pyq:
-				WXShareUtils.shareWXPic(context, false, BitmapUtils.viewConversionBitmap(layout_create_image, true));
-				finishDelay();
+				// Moments needs the same WeChat client as the friends button, so it uses the same check.
+				if (!PayUtils.isWeixinAvilible(context)) {
+					ToastTool.showCustomToast(context, "暂未安装微信");
+				} else {
+					WXShareUtils.shareWXPic(context, false, BitmapUtils.viewConversionBitmap(layout_create_image, true));
+					finishDelay();
+				}
 				break;
 			// 保存到相册
 			case R.id.tv_save_image:
@@ -157,13 +164,18 @@
 				break;
 			// 邀请 QQ
 			case R.id.tv_qq:
-				ShareCommonUtil.shareImage(this, BitmapUtils.viewConversionBitmap(layout_create_image, true), SHARE_MEDIA.QQ);
-				finishDelay();
+				if (isClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+					ShareCommonUtil.shareImage(this, BitmapUtils.viewConversionBitmap(layout_create_image, true), SHARE_MEDIA.QQ);
+					finishDelay();
+				}
 				break;
 			// 邀请 QQ 空间
 			case R.id.tv_qq_zone:
-				ShareCommonUtil.shareImage(this, BitmapUtils.viewConversionBitmap(layout_create_image, true), SHARE_MEDIA.QZONE);
-				finishDelay();
+				// Qzone sharing goes through the QQ client, so QQ is what must be installed.
+				if (isClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+					ShareCommonUtil.shareImage(this, BitmapUtils.viewConversionBitmap(layout_create_image, true), SHARE_MEDIA.QZONE);
+					finishDelay();
+				}
 				break;
 			// 邀请 微博
 			case R.id.tv_weibo:
@@ -272,6 +284,18 @@
 	}
 
 
+
+
+	/**
+	 * 检查分享目标客户端是否已安装。未安装时提示用户并返回 false，页面保持打开以便选择其他方式。
+	 */
+	private boolean isClientInstalled(SHARE_MEDIA media, String appName) {
+		if (UMShareAPI.get(context).isInstall(this, media)) {
+			return true;
+		}
+		ToastTool.showCustomToast(context, "暂未安装" + appName);
+		return false;
+	}
 
 
 	/**
